The health and reload bars drawn above every unit are hard to read and risky to tweak. The same left edge, vertical position and fill widths are rebuilt in nearly every drawing call, and the attacker-or-not colour choice is repeated for each layer of the health bar. Anyone who adjusts the bar layout or palette has to change several matching expressions by hand and keep them in step. I want the bar drawing simplified so that each measurement and colour is decided once. What appears on screen must stay exactly as it is now.

Today paintBars works out the unit's screen position as x and y. After that, every drawing call rebuilds the same pieces inline. The left edge is x - myType.lifeBarWidth / 2, the top line is y + myType.lifeBarOffsetY plus or minus a small step, and the fill widths are life * myType.lifeBarWidth / lifeAll and shootTimeCnt scaled against 60000 / myType.shootSpeed[level]. The life fill expression appears three times, once for the filled rectangle and twice more inside the drawLine for the bright end marker. The reload fill appears once in fillRect and twice in drawLine.

The colour choice is repeated as well. Three separate if/else blocks test this instanceof Attacker, one each for the dark track, the filled part and the bright edge of the health bar. They cannot disagree today, but they are spread across the block. Someone changing the palette has to find all three, and someone changing the geometry has to update up to ten copies of the left-edge expression and keep the three copies of each fill width identical. If they miss one, the end marker drifts away from the end of the fill.

I plan to compute the shared values once, right after x and y. barLeft is x - myType.lifeBarWidth / 2 and barTop is y + myType.lifeBarOffsetY. A single instanceof Attacker test then sets trackColor, fillColor and edgeColor to the red or green triple. Inside the health branch, lifeFill holds life * myType.lifeBarWidth / lifeAll, and both the fillRect and the end-marker drawLine use barLeft + lifeFill. Inside the reload branch, reloadFill does the same job for the cooldown. The frame, track and fill calls then read as offsets from barTop (-1, +2, +3), which makes the layering of the two bars much easier to see. The explanatory comments stay as they are, because they describe the result and that result does not change.

One alternative I considered is to split the drawing into separate helper methods for the health bar and the reload bar. That would still leave each helper recomputing the edge and top line, and it spreads a short drawing routine across several methods. Another option is a small palette table indexed by side. That adds machinery for just two cases. Hoisting locals is the smallest change that removes every duplicate.

I choose the palette once at the top even though only the health branch uses it. Picking three ints costs nothing, and doing it up front keeps the branch bodies down to plain drawing calls. Deciding it once also means the track, fill and edge can never end up from different palettes.

The arithmetic needs care so that the pixels stay identical. The health values are all int and are evaluated in the same order, so lifeFill and barLeft + lifeFill give exactly what the old expressions gave. The reload bar is subtler. The old fillRect width casts only shootTimeCnt, so (int)shootTimeCnt * myType.lifeBarWidth / (60000 / myType.shootSpeed[level]) is computed in int. The old drawLine wraps the whole sum in (int)(...), so that sum is computed in long. I keep reloadFill as the exact int expression from the fillRect and reuse it in the drawLine. The line positions match the old long results whenever shootTimeCnt * lifeBarWidth fits in an int. That always holds here, because the branch only runs while shootTimeCnt is positive and it never holds more than one cooldown of at most 60000 ms.

Here is an example with the inputs x = 100, y = 50, lifeBarWidth 40, lifeBarOffsetY -20, and life 30 of 60. Before and after the change, the black frame sits at (79, 29), 42 by 4. The track and fill start at (80, 30). The fill is 20 px wide and the bright marker runs from (100, 30) to (100, 31). The old code reaches 80 and 30 by evaluating 100 - 20 and 50 + (-20) at every call. The new code reads barLeft = 80 and barTop = 30 once. For an attacker the three health colours are still 0x650000, 0xFF0000 and 0xFF6969, and for anything else 0x006500, 0x00FF00 and 0x69ff69.

For the reload bar, take myType.shootSpeed[level] = 30, which gives a full cooldown of 2000 ms, and shootTimeCnt = 1000. The old fillRect width is 1000 * 40 / 2000 = 20. The old drawLine x is (int)(80 + 1000L * 40 / 2000) = 100. The new code gives reloadFill = 20, so the rectangle is (80, 33, 20, 1) and the white dot is at (100, 33), the same as before. A zero shootSpeed[level] still throws at the same expression, now evaluated once instead of up to three times, and since the fillRect call threw first before, the outcome is the same.

Nothing outside paintBars changes. Its signature, the guards life < lifeAll && life > 0 and shootTimeCnt > 0, the clip calls and the drawing order all stay, and subclasses that call paintBars from their own paint code get the same output. No public field is renamed.

A test would be easiest with a recording Graphics. It should pin down the exact fillRect and drawLine arguments and the setColor sequence for a damaged attacker and a damaged defender, both with and without a running cooldown. It should also check that a full-health unit with shootTimeCnt = 0 draws nothing at all.

@@ -366,6 +366,20 @@
 	public void paintBars(Graphics g) {
 		int x = StateBattle.instance().mapScreenX + unitMove.x - StateBattle.instance().map.cameraX;
 		int y = StateBattle.instance().mapScreenY + unitMove.y - StateBattle.instance().map.cameraY;
+		// Both bars share the same left edge and top line; attackers take the red palette and
+		// everything else the green one.
+		int barLeft = x - myType.lifeBarWidth / 2;
+		int barTop = y + myType.lifeBarOffsetY;
+		int trackColor, fillColor, edgeColor;
+		if (this instanceof Attacker) {
+			trackColor = 0x650000;
+			fillColor = 0xFF0000;
+			edgeColor = 0xFF6969;
+		} else {
+			trackColor = 0x006500;
+			fillColor = 0x00FF00;
+			edgeColor = 0x69ff69;
+		}
 		
 		if (life < lifeAll && life > 0) {
 			g.setClip(0, 0, CONST.CANVAS_WIDTH, CONST.CANVAS_HEIGHT);				
@@ -373,45 +387,38 @@
 			g.setColor(0);
 			// A black frame 1 px larger on each side, drawn before the dark track and the filled
 			// part.
-			g.fillRect(x - myType.lifeBarWidth / 2 - 1, (y + myType.lifeBarOffsetY - 1), myType.lifeBarWidth + 2, 4);
+			g.fillRect(barLeft - 1, barTop - 1, myType.lifeBarWidth + 2, 4);
 			
-			if (this instanceof Attacker)
-				g.setColor(0x650000);
-			else
-				g.setColor(0x006500);
-			g.fillRect(x - myType.lifeBarWidth / 2, (y + myType.lifeBarOffsetY), 	myType.lifeBarWidth, 2);
-
-			if (this instanceof Attacker)
-				g.setColor(0xFF0000);
-			else
-				g.setColor(0x00FF00);
+			g.setColor(trackColor);
+			g.fillRect(barLeft, barTop, myType.lifeBarWidth, 2);
+
+			g.setColor(fillColor);
 			// The fill width is proportional to life, so 30 of 60 life on a 40 px bar fills 20 px;
 			// the bright line then marks the end of the fill.
-			g.fillRect(x - myType.lifeBarWidth / 2, (y + myType.lifeBarOffsetY), life * 	myType.lifeBarWidth / lifeAll, 2);
+			int lifeFill = life * myType.lifeBarWidth / lifeAll;
+			g.fillRect(barLeft, barTop, lifeFill, 2);
 			
-			if (this instanceof Attacker)
-				g.setColor(0xFF6969);
-			else
-				g.setColor(0x69ff69);
-			g.drawLine(x - myType.lifeBarWidth / 2 + life * 	myType.lifeBarWidth / lifeAll, (y + myType.lifeBarOffsetY), x - myType.lifeBarWidth / 2 + life * 	myType.lifeBarWidth / lifeAll, (y + myType.lifeBarOffsetY + 1));
+			g.setColor(edgeColor);
+			g.drawLine(barLeft + lifeFill, barTop, barLeft + lifeFill, barTop + 1);
 		}		
 
 		if (shootTimeCnt > 0) {
 			g.setClip(0, 0, CONST.CANVAS_WIDTH, CONST.CANVAS_HEIGHT);				
 
 			g.setColor(0);
-			g.fillRect(x - myType.lifeBarWidth / 2 - 1, (y + myType.lifeBarOffsetY + 2), myType.lifeBarWidth + 2, 3);
+			g.fillRect(barLeft - 1, barTop + 2, myType.lifeBarWidth + 2, 3);
 
 			g.setColor(0x424030);
-			g.fillRect(x - myType.lifeBarWidth / 2, (y + myType.lifeBarOffsetY + 3), 	myType.lifeBarWidth, 1);
+			g.fillRect(barLeft, barTop + 3, myType.lifeBarWidth, 1);
 
 			g.setColor(0x97947e);
 			// Fill is remaining cooldown over the full cooldown 60000 / shootSpeed. At 30 shots
 			// per minute the full cooldown is 2000 ms, so 1000 ms left on a 40 px bar gives 20 px.
-			g.fillRect(x - myType.lifeBarWidth / 2, (y + myType.lifeBarOffsetY + 3), (int)shootTimeCnt * 	myType.lifeBarWidth / (60000 / myType.shootSpeed[level]), 1);
+			int reloadFill = (int)shootTimeCnt * myType.lifeBarWidth / (60000 / myType.shootSpeed[level]);
+			g.fillRect(barLeft, barTop + 3, reloadFill, 1);
 
 			g.setColor(0xffffff);
-			g.drawLine((int)(x - myType.lifeBarWidth / 2 + shootTimeCnt * 	myType.lifeBarWidth / (60000 / myType.shootSpeed[level])), (y + myType.lifeBarOffsetY + 3), (int)(x - myType.lifeBarWidth / 2 + shootTimeCnt * 	myType.lifeBarWidth / (60000 / myType.shootSpeed[level])), (y + myType.lifeBarOffsetY + 3));
+			g.drawLine(barLeft + reloadFill, barTop + 3, barLeft + reloadFill, barTop + 3);
 		}
 	}
 
